Once a relation notification is posted, nothing in the notification dispatcher can take it back. It leaves the shade only when the user taps it, swipes it away, or a later notification with the same id replaces it. When the underlying relation changes or has already been handled elsewhere in the app, callers need to withdraw the stale notification. They should be able to do that from the same place that posts it, using the same view model and the same id rules, so the two operations cannot drift apart.

Today `dispatch` builds a `NotificationCompat` notification from the view model. It fetches the `NotificationManager` from the context and, on API 26 and later, creates the `Canvy_123` channel if it is missing. It then posts with `notify(vm.getId(), ...)` and no tag. `setAutoCancel(true)` removes the notification when it is tapped, but there is no call path that removes it programmatically. A caller that wants it gone has to know that the id is `vm.getId()` and that no tag is used. It then has to fetch the manager itself, which duplicates knowledge that only this class should hold.

The natural addition is a public static `cancel(Context, NotificationViewModel)` that mirrors `dispatch`. Taking the view model rather than a bare id keeps the id rule in one class. If the posting key ever changes, for example by adding a tag, both sides change together. I considered a `cancel(Context, int)` that takes an id, but that pushes the id rule back onto callers, which is the awkwardness I want to remove.

To avoid a second copy of the `getSystemService` cast, I am pulling the manager lookup into a private `getNotificationManager` helper. I am also moving the channel-creation block into a private `ensureChannel`. That keeps `dispatch` readable, and the version check and channel constructor arguments stay exactly as they are. `cancel` does not need the channel, because cancelling an id that was never posted is a no-op on the platform, so it only uses the manager helper.

One edge case follows from the existing comment. Notifications are keyed only by `vm.getId()`, so a view model for a different relation that happens to share that id cancels whatever is currently posted under it. That matches the replacement behaviour `dispatch` already has, and I am extending the comment to say so. `cancel` does not touch the `PendingIntent` created with the narrowed relation id. Rebuilding it would need the original intent, and a stale `PendingIntent` without a notification is harmless. I am also updating the header comment so the class description covers withdrawal as well as posting.

Existing callers are unaffected. `RelationSendContactListener`, `RelationStatusListener` and `SendContactInstallInteractor` all call `dispatch(context, intent, viewModel)`, whose signature, builder settings, channel handling and `notify` call are unchanged. Only the manager lookup and channel check move into helpers that do the same thing.

As an example, take a view model whose `getId()` returns 7. Today, dispatching it posts notification 7, and no method here can remove it; it stays until the user interacts with it. With the new lines, `dispatch` still posts notification 7, and a later `cancel(context, vm)` calls `notificationManager.cancel(7)`, which clears it. Calling `cancel` for id 7 when nothing is posted simply does nothing. A test should post a notification through `dispatch`, call `cancel` with the same view model, and assert that the active notifications no longer contain id 7. It should also check that cancelling with a view model of a different id leaves id 7 in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification for a relation from a prepared view model, creating its channel
  * on API 26 and later when it does not yet exist. The title, text and icons all come from the view
- * model, and the optional intent becomes the tap action.
+ * model, and the optional intent becomes the tap action. A posted notification can be withdrawn
+ * again with the same view model.
  */
 package com.allelor.pl.ui.notifications;
 
@@ -42,13 +43,30 @@
             notificationBuilder.setContentIntent(contentIntent);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context
+        NotificationManager notificationManager = getNotificationManager(context);
+        ensureChannel(notificationManager);
+        // The notification is posted under the view model id with no tag, so a later notification
+        // with the same id replaces this one, and cancel() with any view model of that id removes it.
+        notificationManager.notify(vm.getId(), notificationBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted by {@link #dispatch} for the given view model, if it is
+     * still shown. It is keyed by the same id, so whatever currently occupies that id is removed.
+     */
+    public static void cancel(Context context, NotificationViewModel vm) {
+        Log.d(TAG, "cancel: ");
+        getNotificationManager(context).cancel(vm.getId());
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void ensureChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The notification is posted under the view model id with no tag, so a later notification
-        // with the same id replaces this one.
-        notificationManager.notify(vm.getId(), notificationBuilder.build());
     }
 }
